Waiting on the main looper always gives up after a fixed 20 seconds, and nothing can change that. A test that wants to show something does not happen, such as no retry or no track change, has to sit through the full 20 seconds. On a slow machine, or when the start is run by hand against a slow stream, 20 seconds may be too short. Callers should be able to give their own time limit for a single wait. The default should be adjustable with the system property start.wait, in seconds, and stay at 20 seconds when the property is unset.

Today `waitFor` is a static helper that runs a loop until `System.currentTimeMillis()` passes an end set to now plus 20000 ms. On each pass it idles the main looper for `Duration.ofMillis(20)`, checks the condition, and sleeps 20 ms of real time. The 20000 is a literal inside the `for` header, and the comment above the method repeats it as "20 s at most". No caller can shorten or lengthen that span. The only entry point takes just the `BooleanSupplier`.

That fixed span is awkward in two directions. Tests assert with `assertTrue(Host.waitFor(...))` that playback starts, that a snackbar appears, or that the artist changes. For those, 20 seconds is a ceiling that is only reached when something is wrong. A check that something does *not* happen within a short while, though, can only be written as `assertFalse(Host.waitFor(...))`, and that burns the whole 20 seconds every time. In the other direction, the start program waits for playback and a track title and then prints the status without looking at the result. A slow stream or a loaded machine can make it print before anything has happened, and there is no way to give it more room short of editing the literal.

So I want two things. The first is a second `waitFor` that takes a `Duration` limit before the condition. The second is a default that the one-argument form uses. I put the limit first so that lambdas stay the last argument, as they are in every call today. The old one-argument signature stays and simply delegates. Every existing caller therefore compiles and keeps its behaviour, including the `boolean` result that the tests assert on.

For the default I use a public static `Duration` read once from `Long.getLong("start.wait", 20)` and turned into seconds. A system property is the lightest knob for the start program, which has no arguments of its own here, and for a test run on a slow machine. Making it public lets a test write a wait relative to the default if it wants to. Unset, it is 20 seconds, the same as the present literal. I also name the 20 ms step as a constant, because it is now used twice, for the looper's `idleFor` and for the real `Thread.sleep`. Keeping those two equal is what keeps the looper's clock in step with real time, which the existing comment promises.

I also considered a per-instance limit on `Host`. But `waitFor` is static and is called as `Host.waitFor` from tests that hold no host or do not pass it, so a field would not reach them. A global setter would leak from one test to the next the same way the holders cleared in the constructor do. An explicit argument plus a read-only default avoids both problems.

I turn the loop into a do-while: idle one step, check, sleep, then compare the time. For any positive limit this matches the present order exactly. The old loop compared the time first, but with an end 20 s away that first comparison always passed, so the first pass always idled and checked. The new form only differs for a zero or negative limit. The old shape would then return false without ever idling or checking. The new one idles one step and checks once. That is more useful, because `waitFor(Duration.ZERO, ...)` then means "after one step, does it already hold". A negative `start.wait` behaves the same way rather than silently never looking. I update the comments so they speak of the limit rather than a hard 20 s.

Here are some examples with the values as written. With no property set, `waitFor(host.service::isPlaying)` ends at now plus 20000 ms, exactly as before. It returns true as soon as the service plays, or false after about 20 seconds. `waitFor(Duration.ofSeconds(2), () -> false)` ends at now plus 2000 ms and returns false after roughly two seconds, where today the only option is 20. With `-Dstart.wait=60`, the start program's wait for a title stretches to 60000 ms.

A null limit would throw on `toMillis()`. That is the same as a null condition throwing today, so I add no guard. The value of `start.wait` is read when the class is first initialised, so it has to be set on the command line or before the first use of `Host`. The comment says it is in seconds.

A test should pin down a few things. A condition that is true at once returns true from both forms. `waitFor(Duration.ofMillis(200), () -> false)` returns false in well under the default span. `waitFor(Duration.ZERO, condition)` still calls the condition once. Existing tests, which use only the one-argument form, should pass unchanged.

@@ -36,6 +36,13 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
+    // How long waitFor runs the looper before it gives up when no limit is given: the start.wait
+    // system property, in seconds, or 20 s when it is not set (read once, when Host is first used)
+    public static final Duration WAIT = Duration.ofSeconds(Long.getLong("start.wait", 20));
+
+    // The looper's clock moves by this much between two checks, and real time sleeps as long
+    private static final Duration STEP = Duration.ofMillis(20);
+
     public Host(String... titles) throws IOException {
         // A new process starts with these empty; Robolectric keeps them from one test to the next
         RadioServiceHolder.instance = null;
@@ -58,14 +65,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Runs the main looper, its clock in step with real time, until the condition holds (20 s at most)
+    // Runs the main looper, its clock in step with real time, until the condition holds (WAIT at most)
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return waitFor(WAIT, condition);
+    }
+
+    // Runs the main looper, its clock in step with real time, until the condition holds or the limit
+    // has passed; the condition is checked at least once, so a zero limit looks after a single step
+    public static boolean waitFor(Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
-        }
+            Thread.sleep(STEP.toMillis());
+        } while (System.currentTimeMillis() < end);
         return false;
     }
 
